The radio group listener used on the registration steps fails silently. On the dependents step, if the checked button cannot be matched among the group's counted children, the change is tracked with an index of -1. If no dependents value exists for the index, the view model never hears about the choice. Neither case leaves any trace. A listener wired to the wrong fragment type crashes with a bare cast error, and a cleared gender group is quietly recorded as a female choice. These paths should write enough to logcat to explain what happened, without changing what is tracked or sent.

The listener serves two steps through one class, chosen by `kind`. For kind 0 it casts the held fragment to the education step fragment. It hides the children error and walks the group's children through a `FilteredSequence` that uses `RadioButtonPredicate`, looking for the view returned by `group.findViewById(checkedId)`. The position it finds becomes `i2`, which is tracked as the event name plus `_` plus the index. The index is then looked up against `DependentsType.values()`, and a `DependentsChanged` event is set only when that lookup gives something non-null. Any other kind casts to the personal data fragment, maps `checkedId` to MAN or WOMAN depending only on whether it equals `R.id.rb_male`, sends `GenderChanged`, and tracks `_m` or `_f`.

The comments in the file already describe the awkward outcomes. An unmatched checked view yields `i2 = -1` and a tracked value ending in `_-1`. A null `DependentsType` means no event is sent although tracking already happened. Any id other than `rb_male` becomes WOMAN. Each of these is a deliberate fallback, but nothing records that it was taken. When a dependents choice does not reach the view model, or analytics shows `_-1` values, the only evidence is in the analytics backend. Nothing on the device ties it to the group layout or to the id that was reported.

The cast at the top of each branch is the other weak spot. The field javadoc warns that a `kind` that does not match the fragment type makes the cast throw `ClassCastException`. The message of that exception names the two classes but not the `kind` value, so the wiring mistake that caused it is not obvious. The one known call site, in the education fragment, passes `this` with kind 0, which matches today. The gender group is probably wired with a nonzero kind in the personal data fragment, but I still have to check that.

I want diagnostics that keep every current outcome. The same values must be tracked, the same events sent, and the same exceptions thrown. For that reason I log and let the existing code continue. I do not return early, throw earlier, or change the `_-1` convention, because analytics data probably already depends on it. I use `android.util.Log`. It belongs to the same platform framework the file already imports `View` and `RadioGroup` from, so the only new import is `android.util.Log`. A class-level `TAG` of "EducationRadioGroup" stays under the old 23-character tag limit.

The mismatch check sits in front of each cast. An `instanceof` test against the expected fragment class calls a small helper that logs `kind`, the expected simple name and the actual class name at error level. Then the unchanged cast runs and throws exactly as before. For a null fragment, `instanceof` is false, so the helper logs "null" as the held class. The cast of null itself succeeds, and everything after it behaves as it does today. The log adds a clue in that case and changes nothing else.

For the unmatched checked view, the warning fires right after the search loop when `i2 == -1`. That is the only way the loop leaves `i2` negative, because a wrap past `Integer.MAX_VALUE` throws before the loop can return it. The useful context is what the group holds. A second helper, `describeGroup`, builds a string with the group id, `checkedId`, `getChildCount()` and each child's simple class name and id. It walks the raw children with `getChildAt`, not the filtered sequence, because the point is to show what the predicate may have skipped. Comparing `checkedId` against those ids shows at once whether the button sits outside the counted children or is missing from the group.

For the missing `DependentsType`, the warning goes after the `if (dependentsType != null)` block and before its trailing `return`. It logs the index, `DependentsType.values().length` and the same group description. I make it conditional on `i2 >= 0`. When `i2` is -1 the earlier warning has already explained the situation, and `ArrayHelpers.q` with -1 probably yields null anyway, which would give a second, redundant line for the same change. With the condition, a non-negative index that lies beyond the enum's range produces exactly one warning, which names the index and the enum size. The comment about the null result gains a sentence saying the case is now logged, so it stays accurate.

In the gender branch I log only the case that is clearly suspect: `checkedId == View.NO_ID`, the value a group reports when its check is cleared. Today that falls into the WOMAN mapping and tracks `_f` as if a user had chosen it. The warning says so and includes the group description. I deliberately do not log normal selections. Gender and dependents counts are personal data, and writing each ordinary choice to logcat, even at debug level, is not worth it for a diagnostics change. The logs cover only anomalies and carry view ids and indices, not the user's answer when a real answer was given.

`describeGroup` also handles a null group by returning just the `checkedId`, so the logging can never be the thing that fails. In the education branch the group has already been used by the time the log runs, so this matters little there. It keeps the helper safe, though, if someone calls it from the gender branch or from elsewhere in the class later.

Here is a concrete case. Suppose the third counted radio button is checked. The loop stops with `i2` at 2, the tracked value is the event name plus `_2`, and if `DependentsType` has a constant at index 2 the event is sent. That is the same as today, and nothing is logged. Now suppose the reported id belongs to a view that the predicate filters out. Today `i2` becomes -1, `_-1` is tracked and nothing else happens. With the new lines the same `_-1` is tracked, and one warning shows something like "groupId=…, checkedId=…, childCount=4, childIds=[…]", so it is clear which child carried that id.

On the gender side, `checkedId` equal to `R.id.rb_male` still sends MAN and tracks `_m` with no log. A cleared group reporting `View.NO_ID` still sends WOMAN and tracks `_f`, but now it also leaves a warning saying that no button was checked and the WOMAN fallback was used.

A test should pin down that the tracked strings and dispatched events are identical before and after for matched, unmatched and out-of-range indices. It should also check that the mismatch path still throws `ClassCastException` after logging, and that a cleared gender group still maps to WOMAN. With Robolectric's shadow log, the test can also assert that exactly one warning appears for an unmatched view and none for a normal selection.

@@ -8,6 +8,7 @@
  */
 package mx.lantafen.plazo.android.ui.registration.education;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -47,11 +48,14 @@
 import androidx.core.view.ViewGroupKt;
 
 public final class EducationRadioGroupListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "EducationRadioGroup";
+
     // 0: dependents group on the education step, otherwise the gender group on the personal data step
     public final int kind;
     /**
      * Each branch casts this to its concrete fragment, so the kind passed in must match the
-     * fragment type or the cast throws ClassCastException.
+     * fragment type or the cast throws ClassCastException. A mismatch is logged with the kind and
+     * the held fragment class just before the cast throws.
      */
     public final BaseRegistrationFragment fragment;
 
@@ -60,12 +64,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs that the held fragment does not match what this kind expects. The caller still performs
+     * its cast afterwards, so the ClassCastException is thrown exactly as before.
+     */
+    private void logFragmentMismatch(Class<?> expected) {
+        Log.e(TAG, "kind " + this.kind + " expects " + expected.getSimpleName() + " but listener holds "
+                + (this.fragment == null ? "null" : this.fragment.getClass().getName()));
+    }
+
+    /**
+     * Describes the group for log messages: its id, the reported checked id, its child count and
+     * every child's class and id, including children the filtered count skips.
+     */
+    private static String describeGroup(RadioGroup group, int checkedId) {
+        if (group == null) {
+            return "group=null, checkedId=" + checkedId;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("groupId=").append(group.getId());
+        builder.append(", checkedId=").append(checkedId);
+        builder.append(", childCount=").append(group.getChildCount());
+        builder.append(", childIds=[");
+        for (int index = 0; index < group.getChildCount(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            View child = group.getChildAt(index);
+            builder.append(child == null ? "null" : child.getClass().getSimpleName() + "#" + child.getId());
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both branches first hide their step's error text, so a new choice clears an earlier
         // validation message.
         switch (this.kind) {
             case 0: {
+                if (!(this.fragment instanceof StepEducationAndFinancialSituationRegistrationFragment)) {
+                    logFragmentMismatch(StepEducationAndFinancialSituationRegistrationFragment.class);
+                }
                 StepEducationAndFinancialSituationRegistrationFragment fragment = (StepEducationAndFinancialSituationRegistrationFragment) this.fragment;
                 int i = StepEducationAndFinancialSituationRegistrationFragment.INITIAL_INDEX;
                 d_2.m(fragment, "this$0");
@@ -98,6 +138,10 @@
                     }
                     i2++;
                 }
+                if (i2 == -1) {
+                    Log.w(TAG, "Checked view not found among counted children, tracking _-1: "
+                            + describeGroup(group, checkedId));
+                }
                 AnalyticsTracker behaviourService$androidApp_productionMXGmsRelease = fragment.getBehaviourService$androidApp_productionMXGmsRelease();
                 Lazy lazyValue = EducationTalsaLioEvents.peopleDependOn;
                 // Example: with the third counted button checked, i2 is 2 and the tracked value is
@@ -105,22 +149,35 @@
                 // children, the value ends in _-1.
                 behaviourService$androidApp_productionMXGmsRelease.trackChange((String) lazyValue.getValue(), ((String) lazyValue.getValue()) + "_" + i2);
                 // A null result here means no DependentsChanged event is sent, although the change
-                // has already been tracked above.
+                // has already been tracked above. A non-negative index without a type is logged;
+                // -1 was already logged after the search.
                 DependentsType dependentsType = ArrayHelpers.q(i2, DependentsType.values());
                 if (dependentsType != null) {
                     fragment.getViewModel$androidApp_productionMXGmsRelease().setEvent(new DependentsChanged(dependentsType));
                     return;
                 }
+                if (i2 >= 0) {
+                    Log.w(TAG, "No DependentsType for index " + i2 + " of " + DependentsType.values().length
+                            + ", DependentsChanged not sent: " + describeGroup(group, checkedId));
+                }
                 return;
             }
             default: {
+                if (!(this.fragment instanceof StepPersonalDataRegistrationFragment)) {
+                    logFragmentMismatch(StepPersonalDataRegistrationFragment.class);
+                }
                 StepPersonalDataRegistrationFragment fragment2 = (StepPersonalDataRegistrationFragment) this.fragment;
                 StepPersonalDataCompanion companion = StepPersonalDataRegistrationFragment.Companion;
                 d_2.m(fragment2, "this$0");
                 AppCompatTextView tvGenderError = fragment2.getBinding().tvGenderError;
                 d_2.l(tvGenderError, "tvGenderError");
                 ViewKt.hide(tvGenderError);
-                // Any id other than rb_male maps to WOMAN, not only a specific female button.
+                // Any id other than rb_male maps to WOMAN, not only a specific female button. A
+                // cleared group (NO_ID) takes that fallback too, so it is logged.
+                if (checkedId == View.NO_ID) {
+                    Log.w(TAG, "Gender group reported no checked button, mapping to WOMAN: "
+                            + describeGroup(group, checkedId));
+                }
                 GenderType genderType = checkedId == R.id.rb_male ? GenderType.MAN : GenderType.WOMAN;
                 fragment2.getViewModel$androidApp_productionMXGmsRelease().setEvent(new GenderChanged(genderType));
                 // The view model is updated before tracking. The tracked value is the gender event
